When the track changes while playback is paused, the notification and the player screen fall behind. Pressing next or back from a paused notification loads the new track, but the notification keeps the old title, artist and cover. When the last track finishes with repeat off, the player rewinds to the first track and goes silent, yet the notification still shows the finished track with a pause icon and the screen is never told that playback stopped. Both should always show the loaded track and whether it is playing, without bringing back a notification the user has closed.

Today the notification is only rebuilt and posted from start(), through addNotification16 or addNotification. loadTrack puts the new title, artist and cover into the shared RemoteViews, but it calls start() only when the static started flag is set. The field comment on view already says its edits only show once a notification is posted again. So when started is false, nothing is posted and the edits stay invisible.

Two paths reach loadTrack with started false. The first is next or back while paused through stopPlay, which keeps the notification showing a play icon. The second is the NO_REPEATE branch of onCompletion, which clears started on purpose before loading index 0. For the first path, say there are three sounds and the player is paused on index 0. Pressing next loads index 1, but the posted notification still shows track 0. startPlay would later re-post musicNotification, which was built at the last start(), so even after resuming the collapsed text would carry the old name.

For the second path, index 2 finishing leaves index 0 loaded and silent. The listener gets onTrackChanged but never onStateChanged(true), so the activity probably keeps a pause state. The notification keeps the pause icon and the title of index 2. Pressing that icon sends WIDGET_BUTTON, and because started is false the receiver calls startPlay. The button that looks like pause therefore starts playback.

I split building the Jelly Bean notification from posting it. A new buildNotification16(boolean playing) creates the pending intents, builds musicNotification, picks pause_button_bg when playing is true and play_button_bg otherwise, and attaches the view. addNotification16 becomes a build with playing true followed by the notify call, so start() behaves exactly as before. When loadTrack runs with started false, it calls a small refreshPausedNotification. On Jelly Bean and later it always rebuilds the stored notification with the play icon, so a later startPlay re-posts the current track instead of a stale one. Below Jelly Bean it has only the plain addNotification variant.

The refresh must not bring back a notification the user has dismissed. pause() is the close-button action and calls cancelAll, and stop() does the same. A paused next or back from the activity after a close should update the stored notification but not post it. I track this with a notificationShown field. The posting paths set it to true: addNotification16, addNotification, and the JB notify calls in startPlay and stopPlay, since those re-post after a close too. stop() and pause() set it to false right after cancelAll. refreshPausedNotification posts only when the field is true. On Jelly Bean and later it still rebuilds the stored notification even when it does not post.

I considered simply calling start() and then super.pause() from loadTrack, but that would briefly start audio and would post even after a close. I also considered updating only the icon and re-posting the old musicNotification. That leaves the collapsed content text and ticker built from the previous name. Rebuilding from the current name, which setName has already refreshed inside loadTrack, avoids both problems.

In onCompletion's NO_REPEATE wrap branch I add musicPlayerListener.onStateChanged(true) after the try block. Playback has stopped whether or not loadTrack succeeded, because the last track has already completed. The listener's contract says true means paused, and that matches a rewound, silent player. The comment there gains a note that the listener hears the stop as a pause. The comment in addNotification16 about the pause icon becomes a comment on the icon choice. The comment saying musicNotification is built anew on each start now also mentions the rebuild on a paused track change.

Some edge cases. Before Jelly Bean, stopPlay posts nothing, so the plain "Now playing:" notification from the last start stays up. A paused track change re-posts it with the new name if it is showing, which is at worst as accurate as today. musicNotification is always built before any refresh, because init calls start() and loadTrack only runs after init. When started is true, loadTrack still goes through start(), which rebuilds with the pause icon, so playing track changes are unchanged.

With the new lines, the paused next example shows track 1's title and cover with the play icon, and pressing play re-posts that notification with the pause icon. The NO_REPEATE example ends with index 0 in the notification and a play icon. The activity receives onTrackChanged and then onStateChanged(true). If the user closed the notification before pressing next in the activity, nothing reappears until startPlay or start posts again.

A test should pin down three things. In NO_REPEATE, completing the last track calls onStateChanged(true) after onTrackChanged and leaves the player not started. Pressing WIDGET_BUTTON_NEXT after WIDGET_BUTTON has paused playback posts a notification for the new track with the play icon. Pressing WIDGET_BUTTON_CLOSE and then calling next posts nothing.

@@ -72,6 +72,11 @@
     private NotificationManager mNotificationManager;
     private PendingIntent resultPendingIntent;
     private Notification musicNotification;
+    /**
+     * True while a notification from this player is posted; stop and pause clear it together
+     * with cancelAll, so a track change while paused re-posts only a notification still showing.
+     */
+    private boolean notificationShown;
     private MusicPlayerListener musicPlayerListener;
     /**
      * Retriever for the current track, released and replaced on each loadTrack.
@@ -161,7 +166,8 @@
                         } else {
                             currentSound = 0;
                             // Clearing started before loadTrack leaves the first track loaded but
-                            // silent: with 3 sounds, index 2 finishing rewinds to 0 and stops.
+                            // silent: with 3 sounds, index 2 finishing rewinds to 0 and stops, and
+                            // the listener hears of the stop as a pause.
                             started = false;
                             try {
                                 loadTrack();
@@ -169,6 +175,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            musicPlayerListener.onStateChanged(true);
                         }
                         break;
                     default:
@@ -233,9 +240,27 @@
         view.setTextViewText(R.id.notificationTitle, track);
         view.setTextViewText(R.id.notificationArtist, artist);
         // Resumes only if playback was running, so a track change while paused stays paused; start
-        // also re-posts the notification with the new view.
+        // also re-posts the notification with the new view, while a paused change refreshes it.
         if (started) {
             start();
+        } else {
+            refreshPausedNotification();
+        }
+    }
+
+    /**
+     * Brings the notification up to date with a track loaded while paused: from Jelly Bean on the
+     * stored notification is rebuilt with the play icon, so a later startPlay re-posts the new
+     * track, and either variant is posted only if a notification is already showing.
+     */
+    private void refreshPausedNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            buildNotification16(false);
+            if (notificationShown) {
+                mNotificationManager.notify(0, musicNotification);
+            }
+        } else if (notificationShown) {
+            addNotification();
         }
     }
 
@@ -345,6 +370,18 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void addNotification16() {
+        buildNotification16(true);
+        // Every notify call here uses id 0, so each post replaces the previous notification.
+        mNotificationManager.notify(0, musicNotification);
+        notificationShown = true;
+    }
+
+    /**
+     * Builds the stored notification around the shared view without posting it, with the pause
+     * icon when playing is true and the play icon otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void buildNotification16(boolean playing) {
         // All four broadcasts use request code 0 but differ in action, so they stay distinct
         // PendingIntents.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(WIDGET_BUTTON), 0);
@@ -359,8 +396,8 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(WIDGET_BUTTON_BACK), 0);
         view.setOnClickPendingIntent(R.id.notificationBack, pendingIntent);
 
-        // Built anew on each start; startPlay and stopPlay re-post this stored instance, so start
-        // must have run first.
+        // Built anew on each start and on each track change while paused; startPlay and stopPlay
+        // re-post this stored instance, so start must have run first.
         musicNotification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.player)
                 .setContentTitle("Now playing:")
@@ -370,13 +407,12 @@
                 .setOngoing(true)
                 .build();
 
-        // Shows the pause icon because playback has just begun.
-        view.setImageViewResource(R.id.notificationPlay, R.drawable.pause_button_bg);
+        // Pause icon when playback has just begun, play icon for a track loaded while paused.
+        view.setImageViewResource(R.id.notificationPlay,
+                playing ? R.drawable.pause_button_bg : R.drawable.play_button_bg);
         // The custom view fills the expanded layout, while the collapsed layout keeps the plain
         // title and text.
         musicNotification.bigContentView = view;
-        // Every notify call here uses id 0, so each post replaces the previous notification.
-        mNotificationManager.notify(0, musicNotification);
     }
 
     /**
@@ -393,12 +429,14 @@
                         .setOngoing(true);
         mBuilder.setContentIntent(resultPendingIntent);
         mNotificationManager.notify(0, mBuilder.build());
+        notificationShown = true;
     }
 
     @Override
     public void stop() {
         // cancelAll removes every notification posted by the app, not only id 0.
         mNotificationManager.cancelAll();
+        notificationShown = false;
         super.stop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Resets the icon so the next posted view starts from the play state.
@@ -414,6 +452,7 @@
     @Override
     public void pause() {
         mNotificationManager.cancelAll();
+        notificationShown = false;
         super.pause();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
@@ -476,6 +515,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setImageViewResource(R.id.notificationPlay, R.drawable.pause_button_bg);
             mNotificationManager.notify(0, musicNotification);
+            notificationShown = true;
         }
         musicPlayerListener.onStateChanged(false);
         started = true;
@@ -488,6 +528,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
             mNotificationManager.notify(0, musicNotification);
+            notificationShown = true;
         }
         musicPlayerListener.onStateChanged(true);
         started = false;
